In `DeepLink`, eight entries spell the same path twice, once with hyphens and once in camel case, for example "time-to-sleep" and "timeToSleep". The second spelling follows mechanically from the first, yet it is typed by hand each time. A slip in either string compiles without complaint and leaves a link spelling that does not work. Please make each of these entries state its path only once. Every entry must keep exactly the paths it has today, in the same order, because the first one is used to build URLs. Link behaviour must not change.

Eight entries in `DeepLink` pass an `arrayOf` with two strings that carry the same information: `ApneaQuestionnaire`, `CreateAccount`, `ResultsInsights`, `ResultsBreathing`, `TrendsCalendar`, `TimeToSleep`, `FeatureAlertBreathFlow` and `TellAFriend`. In each of them the first string is the hyphenated path and the second is the same words in camel case. Nothing ties the two together, so the convention exists only in the heads of the people who add entries. If someone drops a letter from the longer alias of `FeatureAlertBreathFlow`, the enum still compiles and only that spelling of the link stops matching.

The order inside the array matters. The comment above `ApneaQuestionnaire` says that `toUri` builds URLs from the first path and that later paths are only matched on incoming links. Whatever replaces the literal pairs therefore has to put the hyphenated form at index 0 and the camel case form at index 1. `paths` is also a public `Array<String>` property, so I keep its type and its contents as they are rather than move the aliases somewhere else.

I want one small function that takes the hyphenated path and returns both spellings. It splits the path on '-', keeps the first word as it is, uppercases the first character of every later word and joins the words without a separator. The eight entries then call `kebabAndCamelPaths` with a single string. I make it a private top-level function because the enum entries need it while they are being constructed, and a function without state in the file raises no question about initialisation order. Putting it in the companion object would invite exactly that question, since the entries are created before the companion is.

The obvious alternative is to store only the hyphenated path and let the lookup ignore hyphens. That would be shorter, but it would shrink the `paths` array and would probably make other hyphenated links answer to spellings that they do not accept today. Another option is to have the constructor derive the alias for every entry, which has the same drawback: entries that have no camel case alias would gain one. An explicit call per entry keeps the derived alias opt-in, and an entry whose second path is an unrelated word can go on using `arrayOf`.

Two inputs show that the result is the same. `TellAFriend` currently holds "tell-a-friend" and "tellAFriend". With the function, "tell-a-friend" splits into "tell", "a" and "friend", the later words become "A" and "Friend", and the array is again "tell-a-friend" followed by "tellAFriend". For `FeatureAlertBreathFlow`, the words "feature", "alert", "breath" and "flow" give "featureAlertBreathFlow", which is the literal written there now. The one-letter word in the first example is the case most likely to trip a hand-made conversion, and it comes out right.

Uppercasing deserves a little care, because "results-insights" has a word that starts with "i". `uppercaseChar` does not depend on the device locale, so a phone set to Turkish still gets "resultsInsights" with a plain "I". A path without any hyphen would come back twice in the array. That would be harmless for matching but pointless, so the comment on the function says that it is meant for paths of several words.

The comment above `ApneaQuestionnaire` stays true, but it should now also say where the second path comes from in entries that no longer spell it out. I add a sentence there that names the function and states that the hyphenated form comes first. The actions of the eight entries are not involved, so `CreateAccount` keeps its `isRegisteredUser` condition and `TellAFriend` keeps returning `NavigationTarget.ShareLanvoLio`.

A test should pin the literal contents of `paths` for all eight entries, written out as strings and not computed with the same rule, so that an error in the conversion cannot hide. It should compare the order as well, because swapping the two would change the URLs that are built from the first path. Running it under a Turkish default locale would also protect the "resultsInsights" case.

@@ -14,6 +14,19 @@
 import deeplink.DeepLinkContext
 import app.monthlysummary.MonthlySummaryNavToken
 
+/**
+ * Returns the hyphenated path followed by its camel case spelling, so "time-to-sleep" gives
+ * "time-to-sleep" and "timeToSleep". Meant for paths of several words. Entries whose other paths
+ * are different words list them with arrayOf instead.
+ */
+private fun kebabAndCamelPaths(kebabPath: String): Array<String> {
+    val words = kebabPath.split('-')
+    val laterWords = words.drop(1).joinToString(separator = "") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+    return arrayOf(kebabPath, words.first() + laterWords)
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 enum class DeepLink(
     val paths: Array<String>,
@@ -21,17 +34,18 @@
 ) {
     /**
      * The first path in each array is the one toUri builds URLs from. Any later paths are only
-     * matched on incoming links.
+     * matched on incoming links. Where the second path is only the camel case spelling of the
+     * first, kebabAndCamelPaths derives it and keeps the hyphenated form in front.
      */
     ApneaQuestionnaire(
-        arrayOf("apnea-risk-test", "apneaRiskTest"),
+        kebabAndCamelPaths("apnea-risk-test"),
         navActionOf { AppNavToken.ApneaQuestionnaire },
     ),
     /**
      * Returns null for registered users, so the link is recognised but leads nowhere for them.
      */
     CreateAccount(
-        arrayOf("create-account", "createAccount"),
+        kebabAndCamelPaths("create-account"),
         navActionOf { if (!signInStatus.isRegisteredUser) AppNavToken.SignIn(AuthAnalytics.Origin.Deeplink) else null },
     ),
     DiscoverTab(
@@ -43,11 +57,11 @@
         navActionOf { AppNavToken.ResultsTab() },
     ),
     ResultsInsights(
-        arrayOf("results-insights", "resultsInsights"),
+        kebabAndCamelPaths("results-insights"),
         navActionOf { AppNavToken.ResultsTab(initialContentTab = ResultsMainUiState.ContentTab.Insights) },
     ),
     ResultsBreathing(
-        arrayOf("results-breathing", "resultsBreathing"),
+        kebabAndCamelPaths("results-breathing"),
         navActionOf { AppNavToken.ResultsTab(initialContentTab = ResultsMainUiState.ContentTab.Breathing) },
     ),
     CalviLor(
@@ -59,7 +73,7 @@
         navActionOf { AppNavToken.TrendsTab() },
     ),
     TrendsCalendar(
-        arrayOf("trends-calendar", "trendsCalendar"),
+        kebabAndCamelPaths("trends-calendar"),
         navActionOf { AppNavToken.TrendsTab(calendarVisible = true) },
     ),
     Settings(
@@ -71,7 +85,7 @@
         navActionOf { AppNavToken.Reminders },
     ),
     TimeToSleep(
-        arrayOf("time-to-sleep", "timeToSleep"),
+        kebabAndCamelPaths("time-to-sleep"),
         navActionOf { AppNavToken.TimeToSleep },
     ),
     Alarm(
@@ -102,11 +116,11 @@
         navActionOf { AppNavToken.GalvoNiaInfo },
     ),
     FeatureAlertBreathFlow(
-        arrayOf("feature-alert-breath-flow", "featureAlertBreathFlow"),
+        kebabAndCamelPaths("feature-alert-breath-flow"),
         navActionOf { AppNavToken.BreathFlowAlert(isNotNowVisible = false) },
     ),
     TellAFriend(
-        arrayOf("tell-a-friend", "tellAFriend"),
+        kebabAndCamelPaths("tell-a-friend"),
         { NavigationTarget.ShareLanvoLio },
     ),
     Troubleshoot(
